The key sort used to order texture keys together with their values can leave the result out of order. When the chosen pivot key is Long.MAX_VALUE, smaller keys at odd positions stay on the wrong side of the pivot and are never moved back. For example, keys 5, Long.MAX_VALUE, 3 come back unchanged instead of sorted. The sort should order every possible long key correctly, with each value still following its key. It also should not depend on index arithmetic that could overflow for a very large range.

sortKeys is a plain in-place quicksort over keys[lo..hi] with a parallel int array. It takes the middle element as the pivot and parks it at hi. It then sweeps i from lo up to hi - 1, sends every key that tests as smaller to the left end at store, and finally drops the pivot into slot store before recursing on both sides. The test is keys[i] < pivot + (1 & i). At even indices that is keys[i] < pivot. At odd indices it is keys[i] < pivot + 1, which for ordinary values means keys[i] <= pivot. This is how runs of equal keys get split between both sides.

The weakness is the pivot + 1. When the pivot is Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, and no long is less than that. At every odd index the test then fails for every key, including keys far below the pivot. Those keys stay at or after store, the pivot is written into store, and the partition invariant is broken. Some keys smaller than the pivot end up to its right. The recursive calls never look across store again, so the mistake stays in the output.

A concrete case: keys 5, Long.MAX_VALUE, 3 with lo 0 and hi 2. mid is 1, so the pivot is Long.MAX_VALUE, and after parking it the keys read 5, 3, Long.MAX_VALUE. At i 0, 5 is less than the pivot, so store becomes 1. At i 1, 3 < Long.MIN_VALUE is false, so store stays 1. The pivot then goes to slot 1 and 3 to slot 2, which gives 5, Long.MAX_VALUE, 3. Both sub-ranges are single elements, so that is the final answer. With the corrected test, i 1 sends 3 left, store becomes 2, and the pivot stays at hi. The left range 5, 3 is then sorted on its own, which gives 3, 5, Long.MAX_VALUE. Each value moves with its key in both runs, because the value swaps mirror the key swaps exactly.

The fix I want keeps the exact tie-breaking rule and drops the arithmetic. A key goes left if it is strictly below the pivot, or if it equals the pivot and i is odd. For every pivot other than Long.MAX_VALUE this agrees with the current test case by case. At even i both forms reduce to key < pivot. At odd i, key < pivot + 1 and key <= pivot are the same thing. So sort order and value movement stay as they are for ordinary data, and only the wrapping case changes. I read keys[i] once into a local and reuse it for the swap, which also keeps the condition readable. I considered special-casing a pivot of Long.MAX_VALUE or moving to Long.compare with an offset, but the explicit strict-or-equal form says what the comment already describes. It cannot wrap for any pair of longs. Long.MIN_VALUE as a pivot never had a problem, because nothing is added to it except at odd indices, where the sum stays in range.

While I am making the sort safe for all inputs, the middle index has the same kind of flaw. (hi + lo) / 2 overflows int once both indices pass about Integer.MAX_VALUE / 2. That takes a huge long array, but it is legal. lo + (hi - lo) / 2 cannot overflow, since hi - lo is non-negative whenever the body runs (lo < hi). For non-negative indices it picks exactly the same middle as before, because both forms are the floor of the midpoint. The pivot choice, and with it the exact sequence of swaps, stays the same for every range used today.

The guard ~lo > ~hi and the recursion bounds need no change. The post-loop comment already claims that store is the pivot's final position. That claim only holds once the partition is correct, so I state the invariant it rests on: keys in [lo, store) are at most the pivot and keys in [store, hi) are at least it. The method's header comment also gets a line saying the full long range is accepted.

Callers pass a whole array as lo 0 and hi length - 1 with a parallel value array, and they see no signature or behaviour change apart from the corrected order. Whether real texture keys can reach Long.MAX_VALUE probably depends on how the caller builds them. The sort should not rely on that either way.

A test should sort 5, Long.MAX_VALUE, 3 with values 0, 1, 2 and expect keys 3, 5, Long.MAX_VALUE and values 2, 0, 1. It should also sort arrays holding several copies of Long.MAX_VALUE and Long.MIN_VALUE mixed with ordinary keys. Random arrays should be checked against Arrays.sort on the keys, with each key still paired with its original value. Empty and single-element ranges should come back untouched.

@@ -54,12 +54,15 @@
         return wrapped;
     }
 
-    // Quicksorts keys in [lo, hi], moving the matching values along with them.
+    // Quicksorts keys in [lo, hi], moving the matching values along with them. Any long key is
+    // allowed, Long.MIN_VALUE and Long.MAX_VALUE included.
     static final void sortKeys(long[] keys, int lo, int hi, int[] values) {
         // Equivalent to lo < hi, so a range of zero or one element is left as is.
         if (~lo > ~hi) {
             int store = lo;
-            int mid = (hi + lo) / 2;
+            // lo + (hi - lo) / 2 picks the same middle as (lo + hi) / 2 for valid indices, but
+            // cannot overflow when both indices are large.
+            int mid = lo + (hi - lo) / 2;
             long pivot = keys[mid];
             // Moving the pivot to hi keeps it out of the loop over [lo, hi).
             keys[mid] = keys[hi];
@@ -68,10 +71,14 @@
             values[mid] = values[hi];
             values[hi] = pivotValue;
             for (int i = lo; hi > i; i++) {
-                // Adding (i & 1) sends a key equal to the pivot left at odd indices and right at
-                // even ones, which splits runs of equal keys between both sides.
-                if (keys[i] < pivot + (1 & i)) {
-                    long tmpKey = keys[i];
+                // A key below the pivot always goes left. A key equal to the pivot goes left at odd
+                // indices and right at even ones, which splits runs of equal keys between both
+                // sides. The key is compared with pivot itself and never with pivot + 1, which
+                // would wrap to Long.MIN_VALUE for a pivot of Long.MAX_VALUE and keep every key
+                // at an odd index on the right.
+                long key = keys[i];
+                if (key < pivot || (key == pivot && (1 & i) != 0)) {
+                    long tmpKey = key;
                     keys[i] = keys[store];
                     keys[store] = tmpKey;
                     int tmpVal = values[i];
@@ -79,8 +86,9 @@
                     values[store++] = tmpVal;
                 }
             }
-            // store is the first slot not sent left, and it is the pivot's final position; each
-            // side is then sorted on its own.
+            // store is the first slot not sent left: every key in [lo, store) is at most the pivot
+            // and every key in [store, hi) is at least it, so store is the pivot's final position;
+            // each side is then sorted on its own.
             keys[hi] = keys[store];
             keys[store] = pivot;
             values[hi] = values[store];
